Leaderboard rows keep their rank only as text, and nothing in the row class helps order them. Any screen that sorts by rank has to parse the string itself, and if it compares the text it puts "10" before "9". A missing or non-numeric rank also needs a decision each time. I want the row itself to give its rank as a number and provide a ready ordering by rank, lowest first. Rows without a usable rank should go last, and tied rows should keep their arrival order. The text rank stays exactly as it is today.

The row class is a flat holder. Every figure, Rank included, is a String stored exactly as set and returned exactly as stored. The header comment says so: counting, comparing or sorting needs parsing by the caller. The field Javadoc gives the concrete trap: compared as text, a rank of "10" sorts before "9". The class names the problem but offers nothing to avoid it.

Rank is the one value here whose main use is ordering. The services leaderboard sets it from the response, and the district adapter reads it back with getRank. Any screen that wants rows in rank order must repeat the same parse and decide what a null or garbled rank means. Each copy can decide differently. So the natural home for that decision is the row class, next to the field.

I want two things. The first is an int view of the rank, getRankNumber. The second is a shared comparator, RANK_ORDER, built on it. Both are additive. getRank and setRank stay untouched, so the district adapter still gets the exact string it gets now, and the setter calls keep compiling. I am not changing the field type to int. Rank is set from the server's text, and the text accessors are what callers depend on.

For input that does not parse, I considered throwing, but a leaderboard should not crash over one bad row. I also considered returning 0 or -1, but those would push broken rows to the top of an ascending sort, which is the worst place for them. So a missing or non-numeric rank maps to a named constant, NO_RANK, set to Integer.MAX_VALUE, and the comparator puts such rows after every real rank without special cases. Naming the constant lets callers test for it instead of assuming a magic value.

Parsing trims surrounding spaces first, because server text often has stray whitespace. Then it calls Integer.parseInt. A null rank short-circuits to NO_RANK. An empty or all-space string makes parseInt throw NumberFormatException, which I catch and turn into NO_RANK, so no separate blank check is needed. Decimal text such as "1.5" and labels such as "N/A" also land there. I deliberately do not guess at other formats, because nothing in the class says what else the server might send.

The comparator uses Integer.compare on the two rank numbers. Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE in play. Equal ranks compare as equal and I add no tiebreak by name. The comment on Rank already promises that ties and gaps are kept as given. Collections.sort is stable, so tied rows keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels.

The comments have to follow. The header's claim that comparing or sorting always needs caller-side parsing becomes false for rank, so I add the exception there. The field Javadoc's "numeric ordering must parse first" now points at the new accessor and comparator. The Rank accessor comment keeps its sentence about ties and gaps and gains one about the numeric view. Comparator needs an import from java.util, the only new import.

Take ranks "10", "9" and "2". Compared as text today, they order "10", "2", "9". Under RANK_ORDER they order "2", "9", "10", because getRankNumber gives 2, 9 and 10. Take " 3 ", null and "N/A". Today " 3 " needs trimming before parseInt or it throws, and null throws outright if a caller forgets to check. With the new lines, getRankNumber gives 3, NO_RANK and NO_RANK. The sorted order is " 3 " first, then the null row and the "N/A" row in their original relative order. getRank still returns " 3 ", null and "N/A" unchanged.

A few edges remain. A rank of "-1" parses to -1 and sorts first; that is what the data says, and I do not second-guess it. A literal rank of "2147483647" is indistinguishable from NO_RANK, but no leaderboard gets near that. "+4" parses to 4 under parseInt's rules. Null rows inside a list are not handled by the comparator, just as no other part of the class guards against them.

A test should cover several things. It should check that "10" orders after "9", and that null, blank, "N/A" and "1.5" all give NO_RANK. It should check that padded input like " 7 " gives 7. Sorting a mixed list with RANK_ORDER should put unparsable rows last in arrival order and keep tied numeric ranks in arrival order. Finally, getRank should return the original string untouched after all of this.

@@ -2,15 +2,18 @@
  * Plain holder for one row of a leaderboard report: a name, department, request and application
  * counts, within-time and not-within-time figures for closed and open cases, rejection and rating
  * figures, an index, a rank, three colour values and three codes. Every value is kept as a String
- * exactly as set, so counting, comparing or sorting needs parsing by the caller. Nothing here
- * links the fields, so totals and their parts may disagree.
+ * exactly as set, so counting, comparing or sorting needs parsing by the caller, except for the
+ * rank, which can also be read as a number and has a ready ordering. Nothing here links the
+ * fields, so totals and their parts may disagree.
  */
 package app.dradeto.in.haryana.adapter;
 
+import java.util.Comparator;
+
 public class OneDataList {
     /**
      * All fields are null until set; a rank of "10" sorts before "9" if compared as text, so
-     * numeric ordering must parse first.
+     * ordering by rank goes through getRankNumber or RANK_ORDER, which read it as a number.
      */
     String Name, DepartmentName,ServiceCount,TotalRequests,TotalCompletedApplications,WithinTimeRTSCountClose,
             NotWithinTimeRTSCountClose,WithinTimeRTSClose,NotWithinTimeRTSClose,TotalUnderWayApplications,
@@ -21,6 +24,24 @@
             DeptCode_New,DistrictCode_New,ServiceCode_New;
 
     /**
+     * Value given by getRankNumber when the rank is missing or is not a whole number. It is
+     * larger than any real rank, so such rows order last.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by their rank read as a number, lowest first, so "9" comes before "10". Rows
+     * whose rank is missing or not a whole number go after every ranked row. Equal ranks compare
+     * as equal, so a stable sort keeps tied rows in the order they arrived.
+     */
+    public static final Comparator<OneDataList> RANK_ORDER = new Comparator<OneDataList>() {
+        @Override
+        public int compare(OneDataList first, OneDataList second) {
+            return Integer.compare(first.getRankNumber(), second.getRankNumber());
+        }
+    };
+
+    /**
      * Accessors are plain get/set pairs named after their fields as they stand, with no validation
      * or conversion.
      */
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Rank is whatever string was set, so a tie or a gap in ranks is kept as given.
+     * Rank is whatever string was set, so a tie or a gap in ranks is kept as given. The text is
+     * returned unchanged here; getRankNumber gives the same rank as a number.
      */
     public String getRank() {
         return Rank;
@@ -233,6 +255,21 @@
     }
 
     /**
+     * Reads the rank as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric rank gives NO_RANK, which orders after every real rank.
+     */
+    public int getRankNumber() {
+        if (Rank == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(Rank.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
      * The three colour values are plain strings; any colour parsing happens wherever they are
      * used.
      */
